The bidding notice request hands back one page at a time, and each screen has to do the rest: work out the next page number, ask for a page past the end to learn that there are no more, and join the pages itself. When a notice is published between two loads, a row already shown comes back on the next page and ends up in the joined list twice. Let screens step through the pages, know beforehand when the last one is reached, and gather pages into one list without repeated notices. Existing use must keep working unchanged.

The request carries a type and a page number as public fields, and the result is an Info with the paging counters and a list of JingJiaEntity rows. That is all the help a screen gets. page is a plain int that the caller fills in, and Info is a passive holder for one page. Nothing connects the two, although the counters in Info are precisely what is needed to choose the next value of page.

The bidding price fragment shows the cost of this. It sets page to 1 for a fresh load, sets it to mInfo.current_page + 1 for more, and tells an exhausted list from an empty one by checking whether the returned list has no rows and whether page is 1. So the end is found by an empty answer, which takes a request whose outcome the last_page counter already gives away. Any other screen that uses this request has to repeat the same arithmetic.

The second weakness is less obvious. Pages are most likely cut by offset on the server, newest notice first; I infer that from the shape of the counters, and it should be checked. If so, a notice published between two loads pushes every older row down by one, and the last row of the page already loaded becomes the first row of the next. Today nothing in Info compares rows across pages, so joining two lists keeps both copies.

A concrete case: the first reply has current_page 1, last_page 3, per_page 10, total 25 and rows with ids 30 down to 21. A notice with id 31 appears, and the second reply has current_page 2, total 26 and ids 21 down to 12. Under the present lines these are two separate Info objects with ten rows each, and putting them together gives twenty rows with 21 in it twice. With the new lines, first.append(second) returns 9, the list holds nineteen rows from 30 to 12, and the counters read page 2 and total 26.

The end of the list is the other case. With current_page 3 and last_page 3, the only arithmetic available now yields page 4 and a wasted round trip. With the new lines hasMore is false, because 3 is not less than 3, so pageAfter returns false and leaves page at 3. With current_page 2 it sets page to 3 and returns true. An empty result with both counters at 0 also counts as finished, and so does a reply that lacks last_page, since a counter of 0 is never above current_page. A screen that distrusts the counter can still set page itself.

I want the gathered state to live in Info and not in the request object. The request's public fields are probably what the base class turns into request parameters, so a remembered list or last result there could leak into what is sent. Methods on the request are harmless in that respect, so it gets only firstPage and pageAfter, which write the existing page field. I also considered filtering repeats while the reply is parsed, but that would change what a screen receives today: a page made up only of repeats would arrive empty, and the fragment would take it for the end of the list. Joining therefore has to be an explicit call.

For recognising a repeat I use the id of the row, collected in a HashSet so the work stays linear as the list grows. Comparing project or device names would be wrong, since two notices may well share them. A row without an id probably comes through as an empty string, and treating all of those as the same notice would silently drop real rows, so they are always added. The counters are taken over from the newer reply, because last_page and total may have moved in the meantime and hasMore should follow the latest answer.

Some limits remain. If a notice is withdrawn between loads, rows move the other way and one can be skipped; the client has no means of noticing that from a page alone, and a fresh load cures it. append is meant for later pages, so after a refresh the screen should keep the new Info in place of the old. The parsed result is null when the reply code is not 200, so a screen should pass only results it actually holds. The comments on the file, on page and on Info need to cover the new way of walking the pages as well.

Tests should pin down the overlapping pages above, including the returned count, the order of rows and the counters. They should also append the same page twice and expect 0 added, append rows with empty ids and expect all of them, and check pageAfter on both sides of the last page, with page untouched when it returns false. A screen that sets page directly and reads a single Info should see exactly what it sees now.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of bidding notices for the device type stored in preferences and turns each row
  * into a JingJiaEntity. The type is read when the object is built and the caller sets page. parser
- * fills the paging counters and the list, or returns null unless the reply code is 200.
+ * fills the paging counters and the list, or returns null unless the reply code is 200. The pages
+ * can also be walked: firstPage and pageAfter set page, and Info.append gathers them in one list.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -11,7 +12,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,12 +30,31 @@
      * 设备类型
      */
     public String type = BaseApplication.BasePreferences.readMold();
-    /** 页数 */
+    /** 页数, counted from 1; set directly or through firstPage and pageAfter */
     public int page;
 
 
     public PostDeviceAd(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Points the request at the first page, for a fresh load.
+     */
+    public void firstPage() {
+        page = 1;
+    }
+
+    /**
+     * Points the request at the page that follows loaded. Returns false, and leaves page as it was,
+     * when loaded already reaches the last page and there is nothing more to ask for.
+     */
+    public boolean pageAfter(Info loaded) {
+        if (!loaded.hasMore()) {
+            return false;
+        }
+        page = loaded.current_page + 1;
+        return true;
     }
 
     @Override
@@ -71,6 +93,7 @@
     }
 
     /**
+     * One page as parsed or, after append, all pages gathered so far with the newest counters.
      * list starts empty, so a page with no rows gives an empty list, not null.
      */
     public static class Info {
@@ -83,5 +106,37 @@
         public int total;
 
         public List<JingJiaEntity> list = new ArrayList<>();
+
+        /**
+         * True while the counters report pages after current_page.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Adds the rows of a later page behind the ones held, takes over its counters and returns
+         * the number of rows added. A row whose id is already held is left out, because a notice
+         * published between two loads pushes older rows onto the next page.
+         */
+        public int append(Info next) {
+            Set<String> ids = new HashSet<>();
+            for (JingJiaEntity entity : list) {
+                ids.add(entity.id);
+            }
+            int added = 0;
+            for (JingJiaEntity entity : next.list) {
+                // Rows without an id cannot be told apart, so they are always kept.
+                if (entity.id.isEmpty() || ids.add(entity.id)) {
+                    list.add(entity);
+                    added++;
+                }
+            }
+            current_page = next.current_page;
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+            return added;
+        }
     }
 }
